The listening test hides each question's text for the whole test, and the only way to see it is to finish. A user who cannot make out a word after replaying it has no way forward except guessing. Users need a way to reveal the text of the shown question while the test is running, preferably a long press on the page. Using it should cost something: a right answer on a revealed question should earn less than one earned by ear alone. The result message should also say how many questions were revealed.

Today start() calls mQuestionPanel.setQuestionIsVisable(false), and the text stays hidden until finish() calls setQuestionIsVisable(true). Nothing in between touches visibility. The audio can be replayed with the "listen" button, but if the speech engine's pronunciation or the user's hearing is not enough, the test has no in-between step. The user either guesses or gives up on the whole test to see the answers.

The gesture listener already offers the input I need. Every callback except onFling does nothing, and onLongPress is an empty body. The content panel is clickable, and its touch listener passes every event to mGestureDetector, which is how flings already reach the panel. GestureDetector schedules a long press on ACTION_DOWN no matter what onDown returns, so the long press arrives on the same path as the flings. I'll use it for the hint. That avoids a new app-bar button, and the existing Symbols values have nothing that fits a hint anyway.

The hint has to be tracked per question, not only as a panel-wide switch. setQuestionIsVisable is a property of the panel, so if a long press only turned it on, the text would stay visible for every later question. So I'll keep a list of revealed questions, mHintedQuestions, plus a flag, mIsTestRunning, that is true between start() and finish(). In the question-changed callback, while the test runs, visibility becomes "this question was hinted." Moving to a new question hides the text again, and going back to a hinted question shows it again. That matches what the user has already seen. After finish() the flag is false and the callback leaves visibility alone, so the full reveal from finish() is kept while browsing the finished test.

The list holds the same QuestionItem objects that come from mQuestions. contains() therefore relies on the same equality that indexOf already uses in nextQuestion() and the counter code. I use an ArrayList, which is already imported, rather than a set. The list is at most the question count long, and it also gives the number of hints for the result message.

start() clears the list and sets the flag before mTimerView.restart(). Then setQuestion(null, ...) fires the callback with null, which turns visibility off. The first question is then shown hidden through nextQuestion(), just as now. The "memorized" toggle restarts through start(), so switching pools also drops the old hints. finish() clears the flag before it reveals the text and scores. The comment in start() that says the text stays hidden during the test is now partly false, so I'll change it to mention the hint exception.

The hint itself lives in a small method, showHint(), next to listen(). It does nothing when no test is running, which covers the time before the first start(), the unsupported-language case where start() is never called, and the time after finish(). It also does nothing when the panel has no question. Otherwise it records the question once and turns visibility on. Repeated long presses on the same question add no second entry.

One case I thought about is a hint after the question was already answered. I record it anyway. The panel may well let an answer be changed after marking. If a reveal after answering were free, a user could answer, reveal, and re-answer without the reduced score. Counting every reveal is simpler and cannot be gamed that way. The header comment of the class gets a sentence describing the long press and the reduced scoring.

For scoring, showResult() currently gives 10 points per right answer and takes 2.5 per wrong one. It adds a bonus of (20 minus the average seconds per question) times rightCount, rounded and clamped at 0, and only when something was answered. I'll count hintedRightCount by walking mHintedQuestions and checking for QuestionStates.Right. A hinted right answer then earns 5 instead of 10 and gets no speed bonus, so the bonus multiplier becomes rightCount - hintedRightCount. Wrong answers keep their 2.5-point penalty, hinted or not. Unanswered questions still count as neither right nor wrong.

Here is an example of 10 questions in 100 seconds with 7 right and 3 wrong. Today that gives 70 - 7.5 + round((20 - 10) * 7) = 132.5. With the new lines and no hints the result is the same, 132.5, because hintedRightCount is 0 and every term reduces to the old one. If 2 of the 7 right answers were hinted, the bonus is (20 - 10) * 5 = 50. The total is 70 - 10 - 7.5 + 50 = 102.5. A hinted question answered wrongly adds only to wrongCount, exactly as before.

I thought about storing the hint count in the saved result, but TestResult is built from a fixed set of arguments, and its stored form is probably shared with the results database and other tests. The test type 4 and rightCount stay as they are. Only totalPoint is lower when hints were used. The hint count appears in the dialog text instead, as a "Hints used: N" line appended to message after the high-score check. It shows only when at least one hint was used, so a test without hints shows exactly the dialog it shows today. The high-score check still compares the final totalPoint before the result is added.

Callers are not affected. AppsActivity constructs the panel with the activity, a page name and the two languages, and the constructor signature does not change. Every public behaviour without a long press stays as it is: the counter, the previous/next states, the auto-advance in mark(), and the fling directions. The app-bar tags do not change either.

I also checked how the long press interacts with flings. After GestureDetector delivers a long press it ignores the rest of that gesture, so a long press cannot turn into an accidental next or previous in the same touch. The reverse does not happen either, because a quick fling lifts the finger before the long-press timeout.

One thing I can only assume is that calling setQuestionIsVisable from inside the question-changed callback takes effect for the question just shown. It is a panel-level setter that finish() already calls after questions were set, so this is probably fine. It should be checked on a device, though, and especially with the slide direction passed to setQuestion.

A test should pin down several points. Scoring with no hints equals the old formula, for example 132.5 in the case above. Two hinted right answers give 102.5 under the same conditions. A question hinted twice counts once. Hints are cleared by start() and by the memorized toggle. After finish() a long press changes nothing and the text stays visible. Navigating from a hinted question to an unhinted one hides the text, and navigating back shows it again.

@@ -6,7 +6,8 @@
  * refreshes the counter and the previous/next button states. finish() stops the timer, reveals the
  * text and calls showResult(), which scores the answers and stores the result. mIsMemorized is
  * shared by the "memorized" menu toggle and start(), and it picks which word pool start() draws
- * from.
+ * from. During a test a long press on the page reveals the shown question's text as a hint, and a
+ * right answer on a hinted question earns less in showResult().
  */
 package com.bratenix.dictionarylibrary.ListenTest;
 
@@ -66,6 +67,15 @@
 	 * passes.
 	 */
 	private boolean mIsMemorized = false;
+	/**
+	 * Questions whose text was revealed by a long press during the current test. Cleared by
+	 * start(), and a right answer on one of them earns reduced points in showResult().
+	 */
+	private final ArrayList<QuestionItem> mHintedQuestions = new ArrayList<QuestionItem>();
+	/**
+	 * True between start() and finish(); a hint is only given while a test is running.
+	 */
+	private boolean mIsTestRunning = false;
 	
 	/**
 	 * Constructor
@@ -143,6 +153,11 @@
 			public void questionChanged(QuestionPanel questionPanel, QuestionItem question) {
 				//Listening
 				listen();
+				
+				// While a test runs the text stays hidden, except for questions already revealed
+				// by a hint, so going back to a hinted question shows its text again.
+				if (mIsTestRunning)
+					mQuestionPanel.setQuestionIsVisable(question != null && mHintedQuestions.contains(question));
 				
 				// listen() runs before this check and does its own null check. With 10 questions
 				// and the third one shown, the counter reads 3/10. Previous is enabled because 3
@@ -308,13 +323,30 @@
 	}
 	
 	/**
+	 * Hint
+	 */
+	private void showHint(){
+		// Reveals the text of the shown question only while a test is running; after finish()
+		// all text is visible anyway. The question is remembered once, however often it is
+		// revealed, and it stays remembered even if its answer is changed afterwards.
+		QuestionItem question = mQuestionPanel.getQuestion();
+		if (!mIsTestRunning || question == null)
+			return;
+		
+		if (!mHintedQuestions.contains(question))
+			mHintedQuestions.add(question);
+		
+		mQuestionPanel.setQuestionIsVisable(true);
+	}
+	
+	/**
 	 * Start test
 	 */
 	private void start(){
 		getApplicationBar().getItem("start").setEnabled(false);
 		getApplicationBar().getItem("finish").setEnabled(true);
-		// The text stays hidden during the test so the user has to rely on the audio; finish()
-		// shows it again.
+		// The text stays hidden during the test so the user has to rely on the audio, except for
+		// questions revealed by a hint; finish() shows it again.
 		mQuestionPanel.setQuestionIsVisable(false);
 		
 		//Get questions
@@ -323,6 +355,10 @@
 				Settings.getTestQuestionsCount(),
 				mIsMemorized);
 				
+		//Reset hints
+		mHintedQuestions.clear();
+		mIsTestRunning = true;
+		
 		mTimerView.restart();
 		// Clearing the question makes nextQuestion() take its null branch, so every test starts at
 		// index 0.
@@ -337,6 +373,7 @@
 	private void finish(){
 		getApplicationBar().getItem("start").setEnabled(true);
 		getApplicationBar().getItem("finish").setEnabled(false);
+		mIsTestRunning = false;
 		mTimerView.stop();
 		mQuestionPanel.setIsEnable(false);
 		mQuestionPanel.setQuestionIsVisable(true);
@@ -407,6 +444,13 @@
 		
 		int rightCount = 0;
 		int wrongCount = 0;
+		
+		// Right answers given on questions whose text was revealed by a hint
+		int hintedRightCount = 0;
+		for (QuestionItem qItem: mHintedQuestions){
+			if (qItem.getState() == QuestionStates.Right)
+				hintedRightCount ++;
+		}
 		
 		//Count of right and wrong answers
 		for (QuestionItem qItem: mQuestions){
@@ -418,13 +462,14 @@
 		
 		//BonusPoints
 		float bonusPoints = 0;
-		// The bonus is worked out only when something was answered. Example: 10 questions in 100
-		// seconds averages 10 s each, and (20 - 10) * 7 right gives 70. An average over 20 s would
-		// make it negative, so it is clamped to 0.
+		// The bonus is worked out only when something was answered, and only right answers given
+		// without a hint earn it. Example: 10 questions in 100 seconds averages 10 s each, and
+		// (20 - 10) * 7 right gives 70; if 2 of those 7 were hinted it is (20 - 10) * 5 = 50. An
+		// average over 20 s would make it negative, so it is clamped to 0.
 		if (rightCount + wrongCount != 0){
 			//Calculate
 			bonusPoints = Math.round(
-					(20 - ((mTimerView.getElapsedTime().getTotalSeconds() * 1f) / mQuestions.size())) * rightCount
+					(20 - ((mTimerView.getElapsedTime().getTotalSeconds() * 1f) / mQuestions.size())) * (rightCount - hintedRightCount)
 					);
 			
 			if (bonusPoints < 0)
@@ -432,7 +477,8 @@
 		}
 		
 		//Total point
-		float totalPoint = (rightCount * 10) - (wrongCount * 2.5f) + bonusPoints;
+		// A right answer after a hint earns 5 points instead of 10.
+		float totalPoint = (rightCount * 10) - (hintedRightCount * 5) - (wrongCount * 2.5f) + bonusPoints;
 		
 		//Test result
 		TestResult result = new TestResult(4, mQuestions.size(), rightCount, wrongCount, 
@@ -446,6 +492,10 @@
 		// with earlier ones.
 		if (totalPoint > TestResultsDB.getMaxPoint(mContext, 4))
 			message = "\n\n\t\tCongratulations!\n\t\tNew high score!";
+		
+		//Hints message
+		if (mHintedQuestions.size() > 0)
+			message += "\n\n\t\tHints used: " + mHintedQuestions.size();
 		
 		//Message 
 		MessageDialog.display(getContentPanel(), "Test result", result.toString() + message);
@@ -498,6 +548,8 @@
 		
 		@Override
 		public void onLongPress(MotionEvent e) {
+			// A long press reveals the shown question's text as a hint
+			showHint();
 		}
 		
 		@Override
